Importing a very large family selection into the user's own account fails at scheduling, because all item ids must fit into one background request of limited size. Selections of any size should be accepted. Large ones may report their outcome in several notifications; small and empty ones should behave as now.

Today `enqueue` writes every id into a single `Data` object under `EXTRA_ITEMS_IDS` and builds one `OneTimeWorkRequest` from it. WorkManager caps serialized input data at 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. A long takes at least 8 bytes, so 2000 ids need 16000 bytes for the values alone: the call throws in the caller and nothing is scheduled. `PlatformFactoryImpl` passes its id list straight to `enqueue`, so the size most likely depends only on how much the user selects.

I split the list inside `enqueue` and hand all the requests to WorkManager in one call. Each request keeps the same key, worker class and CONNECTED constraint, so the reading side needs no change and the signature stays as it is. Chaining the parts would keep them in order, but a failed part would also fail everything queued behind it, and those items would never be tried. Storing the ids elsewhere and passing a reference would avoid the cap too, but it brings cleanup that this job doesn't need. Independent requests are the simpler choice.

The part size is 500. Depending on the library version, a long may be serialized as a boxed object of roughly 14 bytes, which gives about 7000 bytes and leaves room for the key and headers. With the new lines, 2000 ids become four requests of 500, 1200 become 500, 500 and 200, and three ids still make one request. An empty list needs care: `chunked` returns no parts for it, and WorkManager rejects an empty list of requests. The `ifEmpty` fallback therefore keeps the single request with an empty array that is scheduled today.

The visible cost is that each part reports its own outcome, and analytics events are distinct per part rather than per selection. This also applies to selections just above 500 that might have fitted into one request before. Whether several notifications stack or replace one another still has to be checked. A test should pin down the request count for 0, 500, 501 and 2000 ids, and that the parts together hold every id once, in order.

@@ -1,7 +1,8 @@
 /*
  * Imports family items into the user's own account in the background, with one server request per
  * item, then reports the outcome with a notification. Scheduler.enqueue packs the item ids into
- * WorkManager input data under a network constraint, and doWork reads them back lazily and hands
+ * WorkManager input data under a network constraint, splitting a large selection over several
+ * requests that each report on their own, and doWork reads them back lazily and hands
  * them, with services taken from the controller, to Importer. Importer.run drives importItems,
  * which calls importItem for each id and logs one analytics event per distinct item description
  * among the successes. Whatever happens, run's finally block publishes one notification, and only
@@ -267,18 +268,26 @@
      * constraint keeps the work from starting without a network.
      */
     companion object Scheduler {
+        // WorkManager rejects input data above 10240 bytes; this many ids stay well below it.
+        private const val MAX_IDS_PER_REQUEST = 500
+
         @JvmStatic
         fun enqueue(context: Context, itemsIds: List<Long>) {
             AppLogger.debug("ImportToMyAccountWorker", ValueSupplier { "Scheduling work" })
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val data = Data.Builder()
-                .putLongArray("EXTRA_ITEMS_IDS", itemsIds.toLongArray())
-                .build()
-            val workRequest = OneTimeWorkRequest.Builder(ImportToMyAccountWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // An empty selection still schedules one request. The parts are not chained, so a
+            // failed one does not stop the others.
+            val idParts = itemsIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(itemsIds) }
+            val workRequests = idParts.map { ids ->
+                val data = Data.Builder()
+                    .putLongArray("EXTRA_ITEMS_IDS", ids.toLongArray())
+                    .build()
+                OneTimeWorkRequest.Builder(ImportToMyAccountWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(data)
+                    .build()
+            }
+            WorkManager.getInstance(context).enqueue(workRequests)
         }
     }
 }
